The voice chat example only shows one direction of a voice message: bob records and alice plays it back. A game usually needs the other way too, with a player answering by voice. The recording and playback steps are also written out inline, so showing a reply would mean copying them. A copy would also be unsafe: the shared path from the last recording keeps its old value. If a second recording's notice never arrives, the example would quietly replay the first message. The example should show a voice reply from alice that bob plays back, while keeping every existing line of output.

Today the test body drives one voice message by hand. It calls bob.StartRecord, then poll(4), then bob.StopRecord(false) and poll(1). It then reads lastUrl[0] and hands that path to alice's GetAudioMsgTimeSpan, StartPlayout and IsPlayingAudioMsg, with another poll(4) between the two playing checks. The path only travels through the static lastUrl array. That array is written by whichever player's sink sees notice 104, and its comment says a read before the notice gets null.

That null guarantee only holds for the first recording. Nothing ever resets lastUrl[0]. If a second message is recorded and its notice 104 does not arrive within the poll that follows StopRecord, the read returns the first message's path. The example would then play bob's message again and look as if it worked. This is the reason I cannot simply paste the same nine lines again with the players swapped.

I want the example to show a reply: alice records a message of her own and bob plays it. To keep the body readable and both directions identical, I am pulling the two halves into static helpers beside poll. recordMessage takes the engine, its uid and a poll count. It sets lastUrl[0] to null, prints "<uid> records:" with StartRecord's result and polls the given count. It then prints "<uid> stops recording:" with StopRecord(false)'s result, polls once and returns lastUrl[0]. playMessage takes the listening engine, its uid and the path. It prints the length line, the "<uid> plays it:" line with the playing flag, polls four times, and prints "playing after 2 s:".

I am choosing helpers over a loop over pairs of players because the two directions differ in recording length. Spelling out each direction in the body also keeps the example easy to read for someone copying it into a game.

The old output stays the same. For bob's message the call is recordMessage(bob, "bob", 4). Before, this printed "bob records: …", advanced 2 s, printed "bob stops recording: …" and advanced 500 ms. It still does exactly that, and the returned url is what lastUrl[0] held before. playMessage(alice, "alice", url) prints "voice message length: … ms", then "alice plays it: …, playing=…", then "playing after 2 s: …", as before. The reply adds recordMessage(alice, "alice", 2), which records across 1 s instead of 2 s, and playMessage(bob, "bob", reply). Those lines follow in the same shape. The debugger switch and bob's logout come after the reply, unchanged.

Resetting lastUrl[0] inside recordMessage is the one behavioural tightening. Suppose alice's notice 104 never came. Without the reset, reply would equal bob's path, and bob would play his own message back. With the reset, reply is null and playMessage passes null to GetAudioMsgTimeSpan and StartPlayout. Those calls probably report a failure code, so the gap shows in the output instead of hiding. Both sinks write lastUrl on 104. The notice probably goes only to the recording engine, but a reset before each recording also covers the case where it reaches both.

Several comments have to follow the change. The header comment currently says the engines go through "a recorded voice message played back". It also says the path of bob's recording reaches alice through lastUrl, so it needs to cover the reply going the other way. The class Javadoc's list of steps should mention the voice reply. The field comment on lastUrl says it is "Written only by a sink". That becomes false once the helper clears it, so it should say that it is cleared before each recording and reads null if no notice came since. The body comment about bob recording "across the 2 s this poll advances" now sits before a helper call. I will reword it to name the four polls that the count of 4 stands for.

A test built on this example should check two things. recordMessage returns a different path for alice's reply than for bob's message. And a recording whose notice does not arrive yields null rather than the previous path. Alice's message should also report a shorter time span than bob's, given 1 s of recording against 2 s. I would not pin exact milliseconds, since the engine decides how recording time maps to span.

@@ -1,10 +1,11 @@
 /*
  * Builds two audio engines on one SDK folder and key, logs both into room lobby, and takes them
- * through a member list, a text message, a recorded voice message played back and one debugger
- * switch. Each engine's sink prints replies and notices tagged with its player's uid. Replies and
- * notices only show up while poll advances the main looper, so every step that waits for one is
- * followed by a poll. The path of bob's recording reaches alice's playback calls through the
- * static lastUrl.
+ * through a member list, a text message, a recorded voice message played back, a voice reply
+ * played back the other way and one debugger switch. Each engine's sink prints replies and notices
+ * tagged with its player's uid. Replies and notices only show up while poll advances the main
+ * looper, so every step that waits for one is followed by a poll. The path of each recording
+ * reaches the other player's playback calls through the static lastUrl, which recordMessage clears
+ * before every recording.
  */
 package com.dalravik.client;
 
@@ -25,14 +26,15 @@
 import java.time.Duration;
 
 /**
- * A game's part: two players in one room, the member list, a text message, a voice message and
- * one debugger switch, with what comes back through the sinks printed.
+ * A game's part: two players in one room, the member list, a text message, a voice message, a
+ * voice reply and one debugger switch, with what comes back through the sinks printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChatExample {
     /**
-     * Written only by a sink on notice 104, whose data is the recorded message's path; it is read
-     * after StopRecord and a poll, and a read before then gets null.
+     * Cleared before each recording and written by a sink on notice 104, whose data is the
+     * recorded message's path; it is read after StopRecord and a poll, and reads null if no notice
+     * came since the clear.
      */
     private static String[] lastUrl = new String[1];
 
@@ -72,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500L * times));
     }
 
+    private static String recordMessage(audio_engine_native e, String uid, int times) {
+        // Clears lastUrl first, so a recording whose notice 104 never comes yields null instead of
+        // the path of an earlier message.
+        lastUrl[0] = null;
+        System.out.println(uid + " records: " + e.StartRecord());
+        poll(times);
+        System.out.println(uid + " stops recording: " + e.StopRecord(false));
+        poll(1);
+        return lastUrl[0];
+    }
+
+    private static void playMessage(audio_engine_native e, String uid, String url) {
+        System.out.println("voice message length: " + e.GetAudioMsgTimeSpan(url) + " ms");
+        System.out.println(uid + " plays it: " + e.StartPlayout(url) + ", playing=" + e.IsPlayingAudioMsg());
+        poll(4);
+        System.out.println("playing after 2 s: " + e.IsPlayingAudioMsg());
+    }
+
     @Test
     public void voiceChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,17 +116,14 @@
         // The empty last argument sends to every member, so bob gets a notice with the sheet and
         // alice only a reply.
         System.out.println("alice sends: " + alice.SendMsg(1, "ready?", "", ""));
-        System.out.println("bob records: " + bob.StartRecord());
-        // Bob records across the 2 s this poll advances; in VoiceChatTest three 500 ms polls give
-        // a 1500 ms message.
-        poll(4);
-        System.out.println("bob stops recording: " + bob.StopRecord(false));
-        poll(1);
-        String url = lastUrl[0];
-        System.out.println("voice message length: " + alice.GetAudioMsgTimeSpan(url) + " ms");
-        System.out.println("alice plays it: " + alice.StartPlayout(url) + ", playing=" + alice.IsPlayingAudioMsg());
-        poll(4);
-        System.out.println("playing after 2 s: " + alice.IsPlayingAudioMsg());
+        // Bob records across the 2 s that four polls advance; in VoiceChatTest three 500 ms polls
+        // give a 1500 ms message.
+        String url = recordMessage(bob, "bob", 4);
+        playMessage(alice, "alice", url);
+
+        // Alice answers with a 1 s voice message of her own, which bob plays back the same way.
+        String reply = recordMessage(alice, "alice", 2);
+        playMessage(bob, "bob", reply);
 
         debuger_native debugger = new debuger_native(alice);
         debugger.SetCallback(msg -> System.out.println("debugger: " + msg));
